On the student medical screen, a finding or urinalysis code that has no matching label in the server's response is shown as blank, exactly like a value that was never recorded. Nothing is logged, so a mismatch between codes and labels goes unnoticed. Such failed lookups should leave a warning in the log that helps diagnose them, without student names or comments. What the screen shows must stay the same.

Two helpers turn codes into text. getRadioLabel uses the code as an index into a list, and lookupSymbol uses it as a string key into a map. Both return "" when the code is absent, which is right, but they also return "" when a code is present and cannot be resolved. An out-of-range index or a missing key throws, and the catch block discards the exception. A null list, or a null or empty map, goes through the else branch without any trace. From the outside, "nothing recorded" and "the server sent a code we have no label for" look identical.

The simplest option is to put a log call in each existing catch block. That would miss the null list and the null or empty map, which are the same problem on a larger scale. It would also keep using an exception for an outcome the code can simply test for. I prefer to return early when there is really no code, then do a lookup that yields null on failure, and warn in that single place. getOrNull covers negative and too-large indexes, and a plain get covers the missing key, so neither the try nor the !! is needed. The comments above both helpers mention the caught exceptions, so they have to change as well.

Take a list with two entries and code 5. Today list[5] throws, the exception is swallowed and the result is "". With the change the result is still "", and the log says "radio_value has no entry for code 5, list size: 2". For a symbols map with keys "1" and "2" and code 7, the result also stays "", and the warning names code 7 and the known keys [1, 2]. That is enough to tell a shifted numbering from a response that lacks its labels altogether, in which case the size or the keys print as null.

The cases that count as "not recorded" must stay silent, or the warnings become noise. For getRadioLabel that is only a null code, because 0 is a valid index to the first entry. For lookupSymbol it is null and 0. These are medical records, so I log only the unresolved code and the size or keys of the label table, never a student's name or a comment. The message does not say which field held the code; passing that in would mean touching every call, and the source name plus the code should be a sufficient start. The fragment passes each response to updateData, and the lookups probably run there rather than on every bind, so scrolling should not repeat the warnings.

A test should pin down that an unresolvable code still gives "" and produces one warning, for an index past the end, a negative index, a missing key and a null table. It should also check that null codes, and 0 for symbols, log nothing, and that valid codes return their label. Since android.util.Log is involved, such a test needs an environment that provides it, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package www.blend.school.blend_android.ui.parent.student_medical
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,6 +50,7 @@
      * The leading space is part of the unit, so a count of "3" is shown as "3 本".
      */
     private val toothUnit = " 本"
+    private val logTag = "StudentMedicalAdapter"
 
     init {
         dateTimeGlb = SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE)
@@ -84,17 +86,16 @@
     }
 
     /**
-     * item is used as an index into list. Null input, or an out-of-range index whose exception is
-     * caught, gives "", while 0 returns the first entry.
+     * item is used as an index into list, so 0 returns the first entry. A null item gives "". An
+     * item that list cannot resolve, because it is out of range or list is null, also gives "" and
+     * logs a warning. Only the code and the list size are logged, never names or comments.
      */
     private fun getRadioLabel(list: ArrayList<String>?, item: Int?): String {
-        return try {
-            return if (list != null && item != null)
-                list[item]
-            else ""
-        } catch (e: Exception) {
-            ""
-        }
+        if (item == null) return ""
+        val label = list?.getOrNull(item)
+        if (label == null)
+            Log.w(logTag, "radio_value has no entry for code $item, list size: ${list?.size}")
+        return label ?: ""
     }
 
     /**
@@ -598,18 +599,16 @@
     }
 
     /**
-     * The code is looked up as a string key, so 2 reads symbols["2"]. A null or 0 code, or an
-     * empty map, gives "". A key that is not in the map makes the !! throw, which is caught and
-     * also gives "".
+     * The code is looked up as a string key, so 2 reads symbols["2"]. A null or 0 code means that
+     * nothing was recorded and gives "". Any other code that is not in the map, or that comes with
+     * a null or empty map, also gives "" and logs a warning with the code and the known keys.
      */
     private fun lookupSymbol(symbol: HashMap<String, String>?, item: Int?): String {
-        return try {
-            return if (!symbol.isNullOrEmpty() && item != null && item != 0)
-                symbol[item.toString()]!!
-            else ""
-        } catch (e: Exception) {
-            ""
-        }
+        if (item == null || item == 0) return ""
+        val label = symbol?.get(item.toString())
+        if (label == null)
+            Log.w(logTag, "symbols has no entry for code $item, known keys: ${symbol?.keys}")
+        return label ?: ""
     }
 
 
